After the user comes back from the "display over other apps" screen, the login screen re-runs the permission check on every later resume. Without the overlay grant, it sends the user straight back to that screen each time. Coming back should continue the login only once, and a still-missing overlay grant should get a short hint instead.

Right now, when all runtime permissions are granted but `Settings.canDrawOverlays` is false, the `comingBack` field is set to true and the overlay settings screen opens. `onResume` then calls `requestPermission()` whenever `comingBack` is true. Nothing ever sets the flag back to false, and the comment above the field says so. From then on, every resume of the activity starts the whole permission, validation and login path again. That includes a simple switch to another app and back.

This has two bad effects. First, if the user returns from the overlay screen without granting it, `requestPermission()` reaches the same branch and opens the overlay settings again at once. The user is bounced back every time they try to leave that screen, so they can never read the form or refresh the licence. Second, once the overlay is granted, any later resume can call `callLoginAPI` again. If the fields do not pass, it shows a validation Snackbar the user never asked for.

The flag should be consumed when it is read. In `onResume`, I clear `comingBack` first. Then I check the overlay state before going further. If on M or later the overlay is still not allowed, I show a non-error hint through `showMessage(..., false)` and do not reopen settings. The user can press login again when ready, and that path asks for the overlay once more. Otherwise I call `requestPermission()` as before. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard because `canDrawOverlays` does not exist below API 23. There `comingBack` can never be set, so the guard is only for safety. Starting the check from a result callback is the alternative. But `onResume` already carries this flow, and the flag makes the one-shot behaviour explicit.

Example: the overlay is not granted and the user returns from settings. Today, settings reopen on every return. With the change, the hint appears once and the form stays usable. Example: the overlay is granted, the login fails validation, and the user switches apps and back. Today the validation Snackbar shows again. With the change, nothing happens. Both field comments have to say the flow resumes once.

@@ -112,16 +112,24 @@
 
     /**
      * Set when the overlay settings screen is opened, so that onResume runs the login path again
-     * when the user comes back. It is never set back to false here, so every later resume repeats
-     * the permission check.
+     * when the user comes back. onResume clears it, so only the first resume after the settings
+     * screen continues the login; later resumes do nothing.
      */
     boolean comingBack = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (comingBack)
-            requestPermission();
+        if (comingBack) {
+            comingBack = false;
+            // If the overlay is still not allowed, reopening settings here would send the user
+            // straight back every time they leave it, so only a hint is shown instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+                showMessage("Please allow display over other apps to continue", false);
+            } else {
+                requestPermission();
+            }
+        }
     }
 
     /**
@@ -153,7 +161,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (!Settings.canDrawOverlays(mContext)) {
                                     // The user leaves for a system screen here. The flow continues
-                                    // from onResume instead of from a result callback.
+                                    // once from onResume instead of from a result callback.
                                     comingBack = true;
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                                     startActivityForResult(intent, 0);
